The screen-test helpers fail badly when the app misbehaves. If no photo ever appears, or the view shows a placeholder that is not a bitmap, the test dies with a NullPointerException or ClassCastException. A wrong photo fails with a bare number. A missing menu item gives no hint of what the menu did offer. If nothing was started, there is only a NullPointerException, and a missing saved copy gives no hint of what was saved instead. Each failure should say in plain words what the user would have seen. The menu helper should only tap items a user could actually tap.

These helpers are what the grid, viewer and screen cases build on. Each one stands for a step a user takes or a thing a user sees. When the app is right they all pass. When the app is wrong, most of them fail in a way that says almost nothing. The failure is a raw NullPointerException, a ClassCastException, or a number without context. The next person to break the wallpaper or share flow has to dig through a stack trace to learn what the screen actually showed. I want every helper to fail with a sentence that names the thing that went wrong.

shownPhoto is the worst case. It keeps idling the main looper while view.getDrawable() is null, for at most 500 rounds of a 10 ms sleep. Then it casts whatever is there to BitmapDrawable. If the photo never arrives, the cast is applied to null and getBitmap throws a NullPointerException. If the view holds some other drawable, such as a colour or a placeholder, the loop stops at once and the cast throws a ClassCastException. That last case is also a real weakness in the wait itself. A placeholder that is not a bitmap ends the wait before the decoded photo is in place. So I change the loop condition to wait until the drawable is a BitmapDrawable, not merely until it is non-null. After the loop, if it still is not one, the helper throws an AssertionError that names the view, the 500 rounds, and the drawable it does show. It also asserts that the bitmap is not null, so a BitmapDrawable without a bitmap is reported here and not as a NullPointerException later in assertIsAsset.

Take an example input: a view whose drawable stays null. Today the helper throws a NullPointerException from the cast after the loop. With the new lines it throws "no photo shown in <view> after 500 rounds of the main looper; it shows null". Now take a view that first gets a placeholder drawable, with the photo set a few looper rounds later. Today that is a ClassCastException on the first check. With the new lines the loop keeps idling and the helper returns the photo once it lands. Whenever a caller gets a bitmap today, it gets the same bitmap afterwards, so the grid and viewer cases keep working as they do.

assertIsAsset tells photos apart by size, because the comment says the photos differ in size. Its two assertEquals calls carry no message. Say the input is an asset 720 pixels wide and a shown bitmap 360 wide. The output is "expected:<720> but was:<360>", with nothing to say which asset or which axis. I build one message string that holds the asset path and both sizes as width by height, and I pass it to both comparisons. The comparisons themselves stay exactly as strict as before. I also assert that the bitmap passed in and the decoded asset are not null. That matters for the wallpaper case, which passes the bitmap held by the wallpaper shadow. If nothing was ever set as wallpaper, that is probably null, and today it would only surface as a NullPointerException on getWidth.

choose walks the context menu and selects the first item whose title equals the string resource. When nothing matches, it reports only the title it wanted. I keep the same match and the same dispatch through onMenuItemSelected with Window.FEATURE_CONTEXT_MENU. There are two changes. First, the error now lists the titles that were on offer, so a renamed or missing item shows at a glance. Second, the helper now acts like a user. An item that is not visible is not on screen, so it is skipped and not listed. An item that is visible but disabled cannot be tapped, so choosing it fails with a message saying it is not enabled. This sharpens the check and loosens nothing. Today a test could select a hidden or disabled entry and pass, even though no user could ever do that.

I thought about also asserting on the boolean that onMenuItemSelected returns. The activity's own handling of context items may return false even after it acts, or may pass the item on to fragments, and that still has to be checked. An assertion there could fail correct code for a reason unrelated to the user's view. So I leave the return value alone.

chosen takes the next started activity and checks that its action is ACTION_CHOOSER. If nothing was started at all, getNextStartedActivity gives null and getAction throws a NullPointerException. I add an assertNotNull saying no activity was started. The action comparison now carries a message that prints the intent that was started in its place. After that I check that the chooser actually wraps an intent in EXTRA_INTENT before returning it. A chooser with nothing inside would otherwise hand null to the share test, which reads extras off it next. The javadoc gains a sentence saying the helper fails when nothing or something other than a chooser was started, so the comment stays true.

assertNoChooser already fails correctly, but its message names only the chooser action. I add a message that names the intent the unexpected chooser was offering. That tells whether a share or an attach-data flow slipped through. The string is built on every loop round, even when nothing fails. That is a cheap string concatenation over at most a handful of started intents, so it does not matter. Since getParcelableExtra is generic, it simply resolves to a Parcelable inside the concatenation.

file asserts that the file exists before reading it. The viewer and screen cases use it on the copies named by wallpaperCopy, for example "wallpaper1.jpg" next to "wallpaper.jpg". The likely mistake there is a copy saved under a different number, and the current message "<path> exists" does not show what was saved. I list the parent folder, sort the names so the message is stable, and add them to the message. getParentFile can be null for a bare relative name, and list returns null when the folder is missing. Both cases flow through Arrays.toString, which prints "null" for a null array, so the helper never throws on its own account.

I considered a different approach: wrapping each caller's use of these helpers in try-catch blocks, or adding separate diagnostic helpers the tests would have to remember to call. Both spread the knowledge of what a useful failure looks like across four test classes. The helpers are already the single place where a user's action is turned into code, so the messages belong there. Every caller gets them without changing a line.

This needs a few imports: assertNotNull from JUnit, Drawable for the loop's result, MenuItem for the menu walk, and ArrayList, Arrays and List from java.util. No signature changes. Every helper returns the same values it returns today when the app behaves, so the existing calls compile and pass as before. Only messages differ, plus the two sharpened behaviours: waiting past a non-bitmap placeholder, and refusing hidden or disabled menu items.

To pin this down, a test should use a view that never receives a drawable and expect an AssertionError, not a NullPointerException. Another should use a menu whose wanted item is hidden, and expect the "no menu item" error, with the visible titles listed and the hidden one absent. A disabled item should fail with the "is enabled" message. Calling chosen on an activity that started nothing should fail with "no activity started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the tests do as a user would, and what they read back.
@@ -42,13 +48,22 @@
 
     /**
      * Runs the main looper until the photo has been decoded off it and shown in the view.
+     * A placeholder that is not a bitmap does not count; when no photo comes, the failure
+     * says what the view shows instead.
      */
     static Bitmap shownPhoto(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("no photo shown in " + view
+                    + " after 500 rounds of the main looper; it shows " + shown);
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull(view + " shows a drawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     static void assertShowsAsset(ImageView view, String assetPath) throws Exception {
@@ -59,9 +74,13 @@
      * The photos differ in size, so the size tells which one a bitmap is.
      */
     static void assertIsAsset(Context context, String assetPath, Bitmap bitmap) throws IOException {
+        assertNotNull("no bitmap to compare with " + assetPath, bitmap);
         Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(assetPath));
-        assertEquals(expected.getWidth(), bitmap.getWidth());
-        assertEquals(expected.getHeight(), bitmap.getHeight());
+        assertNotNull(assetPath + " decodes", expected);
+        String sizes = assetPath + " is " + expected.getWidth() + "x" + expected.getHeight()
+                + ", the bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(sizes, expected.getWidth(), bitmap.getWidth());
+        assertEquals(sizes, expected.getHeight(), bitmap.getHeight());
     }
 
     /**
@@ -73,23 +92,39 @@
         return menu;
     }
 
+    /**
+     * Taps the item with the given title as a user could: hidden items are not there to tap,
+     * and a disabled one fails the test.
+     */
     static void choose(Activity activity, ContextMenu menu, int titleResId) {
+        String title = activity.getString(titleResId);
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(activity.getString(titleResId))) {
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle().equals(title)) {
+                assertTrue("menu item " + title + " is enabled", item.isEnabled());
+                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
                 return;
             }
+            shown.add(item.getTitle());
         }
-        throw new AssertionError("no menu item " + activity.getString(titleResId));
+        throw new AssertionError("no menu item " + title + " among " + shown);
     }
 
     /**
      * The intent inside the chooser that the activity started last.
+     * Fails when nothing, or something other than a chooser, was started.
      */
     static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity started", chooser);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an intent to choose for", inner);
+        return inner;
     }
 
     /**
@@ -97,7 +132,8 @@
      */
     static void assertNoChooser(Activity activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals("unexpected chooser for " + started.getParcelableExtra(Intent.EXTRA_INTENT),
+                    Intent.ACTION_CHOOSER, started.getAction());
         }
     }
 
@@ -116,7 +152,12 @@
     }
 
     static byte[] file(File file) throws IOException {
-        assertTrue(file + " exists", file.exists());
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        assertTrue(file + " exists; its folder holds " + Arrays.toString(names), file.exists());
         return read(new FileInputStream(file));
     }
 }
